The startup sequence in `BrowserStartupWaiter.run()` is one long function, and the code that measures and logs a wait is copied into it six times. The copies no longer agree: the adblocker wait writes a "Waited for adblocker to load" line even when the adblocker has already finished loading, while every other wait stays silent when there is nothing to wait for. Please make the sequence readable phase by phase and give all waits one rule, so that a wait is logged only when startup really had to wait. Order, other message texts and the results of startup must stay the same.

`run()` currently does everything in one body: it waits for six things, reads the incognito flag, restores pending tabs, sets the tabs up, and schedules follow-up work before it stops `stopwatch`. The numbered comments are meant to guide the reader through it, but they have drifted too, since both the browser settings wait and the site settings wait carry the number 3. I want the body of `run()` to be the list of phases, so that the order can be checked at a glance.

The larger cost is the repetition. Each wait takes a mark from `TimeSource.Monotonic`, suspends, reads the elapsed time and passes four arguments to `FileUtils2.logJoined`. Only the subject of the message and the thing waited for differ. Because the block is copied, the rule about when to log is restated at each copy, and one copy gets it wrong.

That copy is the adblocker wait. It is entered when `adBlocker.enabled && prefs.deferInitialLoading` holds, and it never asks whether `adBlocker.loaded` is already true. The two settings waits test `.value` first, the two job waits test `isActive`, and the WebView wait compares the state with `LoadState.LOADING_BY_STARTUP`. So the adblocker is the only one that can report a wait that did not happen.

Take an adblocker that is enabled, has deferred loading on, and has finished loading before startup reaches this step. Under the present lines `adBlocker.loaded.first { it }` returns at once, and the log still receives "Waited for adblocker to load (" with an elapsed value of about 0 and "ms)". Under the new lines `awaitFlag` reads true from `flag.first()` and returns, so nothing is logged and startup goes on.

Now take the same settings with the flag turning true 120 milliseconds later. The present lines suspend and log "Waited for adblocker to load (", 120 and "ms)". The new lines read false first, then enter `awaitLogged`, suspend in `flag.first { it }`, and log the same pieces with the same value. Only the empty wait changes, which is the one difference somebody reading the log would notice.

I split the shared part into small helpers by what is being waited for. `awaitFlag` takes a `Flow<Boolean>`, `awaitJob` takes a `Job?`, and both hand the actual suspension to `awaitLogged`, which owns the time measurement. The WebView wait fits neither of the first two, because it compares enum values, so it keeps its own condition and calls `awaitLogged` directly. A general helper with a readiness predicate and a wait lambda would cover all six, but each caller would then have to state its readiness test again, and that is exactly where the adblocker copy went wrong.

For the readiness check in `awaitFlag` I use `flag.first()` rather than `.value`. The two settings flags are read through `.value` today, so they are state flows, and `first()` on a state flow yields the current value without suspending. For `adBlocker.loaded` the present code only shows `first { it }`, so I do not want to depend on it having a `value` property. It is probably a state flow as well, and that should be checked: a flow that has no current value would make the first read suspend, and that time would not be measured.

There is a small window between reading false and collecting for true, in which the flag may flip. The second collection then finds true immediately, and a line with a very small duration is logged. The settings waits already behave this way today, because their `.value` test and their `first { it }` are separate steps too. It cannot miss the change, because a state flow hands its current value to a new collector.

The job waits keep their meaning. `awaitJob` returns for a null job or one that is not active, and otherwise joins it. `awaitTabData` still sets `activity.overlayController` to null after the wait, and `awaitBrowserData` does the same for `activity.secondaryInitJob`, whether or not a join was needed. Both properties are probably declared as `Job?`, as `isActive` and `join()` suggest; a subtype such as `Deferred` would also fit the parameter. The job is now read once and passed in, instead of being read a second time for the join.

Cancellation needs no special handling. If the calling coroutine is cancelled during a wait, the exception leaves `awaitLogged` before the log call, just as it leaves the inline blocks today. I make `awaitLogged` an inline suspend function, so its lambda may call `join()` and `first` directly without a suspend function type in its signature.

The order of the phases matters more than their shape. `restorePendingTabs` must stay after the tab data wait and before the settings waits, and it keeps its own `!isIncognito` test, so `run()` can call it unconditionally. `awaitSettings` covers browser settings first and site settings second, and the cast to `BrowserPermissionManager` stays between those two waits. The adblocker, WebView and browser data waits follow in their current order.

After the waits, `setUpTabs` begins with the time mark that feeds `TabManagerInit`. Keeping the mark inside that function means the duration still excludes all the waiting. The two variables `elapsed` and `d` hold the same value, so one is enough. The incognito and default messages differ in one word, and both can go through `logDuration`, which `awaitLogged` uses as well. The resulting pieces are still "Incognito tabs initialized (" or "Default tabs initialized (", followed by the milliseconds and "ms)".

The rest becomes `scheduleRemainingWork`, and `stopwatch.stop()` moves into `run()` as its last call, so it still happens right after the tasks are launched. I declare `setUpTabs`, `restorePendingTabs` and `scheduleRemainingWork` as ordinary functions, because what they call is probably not suspending. That has to be confirmed by compiling; if one of those calls does suspend, its phase needs the `suspend` modifier. `run()` keeps its name and signature, so callers are unaffected.

A test should pin down the logging rule, since that is the behaviour that changes. With the adblocker enabled, deferred and already loaded, no adblocker line should appear; with `loaded` turning true later, exactly one should. The same pair is worth having for a settings flag and for a job, including a finished job whose reference must still end up null. A further case should check that pending tabs are restored before the settings flag turns true, so that the order of the phases is fixed by more than reading `run()`.

@@ -14,8 +14,11 @@
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import jp.prideto.berrybrowser.browser.BrowserActivity
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,24 +30,31 @@
     private val idleFlow: TraceSpan,
 ) {
     suspend fun run() {
-
-        // 1. Wait for tab data
-        val overlayController = activity.overlayController
-        // Joins only a job that is still running, so a finished job costs no timing or log line;
-        // either way the reference is dropped afterwards.
-        if (overlayController != null && overlayController.isActive) {
-            val then = TimeSource.Monotonic.markNow()
-            activity.overlayController?.join()
-            val elapsed = then.elapsedNow()
-            val ms = elapsed.inWholeMilliseconds
-            FileUtils2.logJoined(
-                "Waited for tab data to load (", ms, "ms)",
-                activity.recentTabsHolder
-            )
-        }
+        awaitTabData()
+
+        val isIncognito = readIncognitoFlag()
+        restorePendingTabs(isIncognito)
+
+        awaitSettings()
+        awaitAdBlocker()
+        awaitWebView()
+        awaitBrowserData()
+
+        setUpTabs(isIncognito)
+        scheduleRemainingWork()
+
+        // The stopwatch is stopped as soon as the tasks are launched, without waiting for any of
+        // them to finish.
+        stopwatch.stop()
+    }
+
+    private suspend fun awaitTabData() {
+        awaitJob("tab data to load", activity.overlayController)
+        // The reference is dropped whether or not the job still had to be joined.
         activity.overlayController = null
-
-        // 2. Incognito flag
+    }
+
+    private fun readIncognitoFlag(): Boolean {
         val bundle: Bundle? = try {
             activity.intent.extras
         } catch (_: ClassNotFoundException) {
@@ -54,92 +64,79 @@
         }
         // Extras that are missing or cannot be unparcelled fall back to a regular, non-incognito
         // start.
-        val isIncognito = bundle?.getBoolean("incognito", false) ?: false
-
+        return bundle?.getBoolean("incognito", false) ?: false
+    }
+
+    private fun restorePendingTabs(isIncognito: Boolean) {
         // Pending tabs are restored into the regular store only for a regular start and are then
         // cleared, so a later run cannot restore them twice.
         if (!isIncognito) {
             activity.regularTabStore.restoreTabs(activity.pendingTabs)
             activity.pendingTabs = emptyList()
         }
-
-        // 3. Wait for browser settings
-        val browserDataInitialized = SettingsKeys.settingsLoaded
-        if (!browserDataInitialized.value) {
-            val then = TimeSource.Monotonic.markNow()
-            // Suspends until the settings flag turns true; the earlier value check skips the wait
-            // and the log when it is already true.
-            browserDataInitialized.first { it }
-            val elapsed = then.elapsedNow()
-            FileUtils2.logJoined(
-                "Waited for browser settings to load (",
-                elapsed.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder,
-            )
-        }
+    }
+
+    private suspend fun awaitSettings() {
+        awaitFlag("browser settings to load", SettingsKeys.settingsLoaded)
 
         val permissionManager = activity.settingsStore as BrowserPermissionManager
-        // 3. Load site settings
-        if (!permissionManager.siteSettingsLoaded.value) {
-            val then = TimeSource.Monotonic.markNow()
-            permissionManager.siteSettingsLoaded.first { it }
-            val elapsed = then.elapsedNow()
-            FileUtils2.logJoined(
-                "Waited for site settings to load (",
-                elapsed.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder,
-            )
-        }
-
-        // 4. Wait for adblocker
+        awaitFlag("site settings to load", permissionManager.siteSettingsLoaded)
+    }
+
+    private suspend fun awaitAdBlocker() {
         val adBlocker = activity.colorStore as AdBlocker
         val prefs = AppSettings.instance.adBlockPrefs()
         // The wait happens only when both conditions hold; with deferred loading off, startup goes
         // on while the adblocker is still loading.
         if (adBlocker.enabled && prefs.deferInitialLoading) {
-            val then = TimeSource.Monotonic.markNow()
-            adBlocker.loaded.first { it }
-            val elapsed = then.elapsedNow()
-            FileUtils2.logJoined(
-                "Waited for adblocker to load (",
-                elapsed.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder,
-            )
-        }
-
-        // 5. Wait for WebView.
+            awaitFlag("adblocker to load", adBlocker.loaded)
+        }
+    }
+
+    private suspend fun awaitWebView() {
         val loadState = StartupState.state
         if (loadState.value == LoadState.LOADING_BY_STARTUP) {
-            val then = TimeSource.Monotonic.markNow()
-            // Resumes on the first state other than LOADING_BY_STARTUP, whatever that state is.
-            loadState.first { it != LoadState.LOADING_BY_STARTUP }
-            val elapsed = then.elapsedNow()
-            FileUtils2.logJoined(
-                "Waited for WebView startup (",
-                elapsed.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder,
-            )
-        }
-
-        // 6. Wait for browser data
-        val job1 = activity.secondaryInitJob
-        if (job1 != null && job1.isActive) {
-            val then = TimeSource.Monotonic.markNow()
-            activity.secondaryInitJob?.join()
-            val elapsed = then.elapsedNow()
-            FileUtils2.logJoined(
-                "Waited for browser data to initialize (",
-                elapsed.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder,
-            )
-        }
+            awaitLogged("WebView startup") {
+                // Resumes on the first state other than LOADING_BY_STARTUP, whatever that state is.
+                loadState.first { it != LoadState.LOADING_BY_STARTUP }
+            }
+        }
+    }
+
+    private suspend fun awaitBrowserData() {
+        awaitJob("browser data to initialize", activity.secondaryInitJob)
         activity.secondaryInitJob = null
-
+    }
+
+    // Suspends until the flag turns true. A flag that is already true costs no timing or log line.
+    private suspend fun awaitFlag(what: String, flag: Flow<Boolean>) {
+        if (flag.first()) return
+        awaitLogged(what) { flag.first { it } }
+    }
+
+    // Joins only a job that is still running, so a finished job costs no timing or log line.
+    private suspend fun awaitJob(what: String, job: Job?) {
+        if (job == null || !job.isActive) return
+        awaitLogged(what) { job.join() }
+    }
+
+    // Callers check first that there is something to wait for; this always writes a log line.
+    private suspend inline fun awaitLogged(what: String, wait: () -> Unit) {
+        val then = TimeSource.Monotonic.markNow()
+        wait()
+        logDuration("Waited for $what", then.elapsedNow())
+    }
+
+    private fun logDuration(what: String, duration: Duration) {
+        FileUtils2.logJoined(
+            "$what (",
+            duration.inWholeMilliseconds,
+            "ms)",
+            activity.recentTabsHolder,
+        )
+    }
+
+    private fun setUpTabs(isIncognito: Boolean) {
         // This mark is taken after all the waits, so the duration sent in TabManagerInit covers
         // only tab setup and the URL load.
         val start = TimeSource.Monotonic.markNow()
@@ -189,30 +186,17 @@
             activity.loadUrls(bn.first, bn.second)
         }
 
-        // 7. Update tab list
         activity.updateTabList()
-        val elapsed = start.elapsedNow()
-        val d = elapsed
+        val d = start.elapsedNow()
 
         val historyBus2 = activity.historyStore.events as EventBus
         historyBus2.post(TabManagerInit(isIncognito, d))
 
-        if (isIncognito) {
-            FileUtils2.logJoined(
-                "Incognito tabs initialized (",
-                d.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder
-            )
-        } else {
-            FileUtils2.logJoined(
-                "Default tabs initialized (",
-                d.inWholeMilliseconds,
-                "ms)",
-                activity.recentTabsHolder
-            )
-        }
-
+        val mode = if (isIncognito) "Incognito" else "Default"
+        logDuration("$mode tabs initialized", d)
+    }
+
+    private fun scheduleRemainingWork() {
         val currentTab = activity.activeTabManager.currentTab
         if (currentTab != null) {
             val requestId = System.currentTimeMillis()
@@ -226,7 +210,7 @@
             currentTab.holder.webView.postVisualStateCallback(requestId, callback)
         }
 
-        // 8. Init other components
+        // Init other components
         val scrollBarPosition = AppContainer.INSTANCE.appPreferences.getFastScrollBarPosition()
         // Only positions 1 and 2 pass through; any other value, for example 5, becomes 0.
         val scrollBarPositionInt = when (scrollBarPosition) {
@@ -284,9 +268,5 @@
                 21
             )
         }
-
-        // The stopwatch is stopped as soon as the tasks are launched, without waiting for any of
-        // them to finish.
-        stopwatch.stop()
     }
 }
